The two-factor enable call and the code verification call each carry their own copy of the rule that turns a server reply into success or failure: the body's nested success flag overrides the transport result. If one copy is adjusted and the other is not, the two steps will judge the same reply differently. The rule should live in one place, with every result and message unchanged.

Both callbacks start with the same two statements. The first parses `it.successResponse` into `TwoFactorAuthResponseDetails` when `it.isSuccess` is true, and otherwise yields null. The second sets `it.isSuccess` to `response?.success == true`. The explanation is split as well: the enable call documents the rule at length, while the verification call says that it does the same as the enable call and adds that a false nested flag counts as an incorrect code. Nothing ties the two copies together, so a change to how a reply is judged has to be made twice and remembered twice.

I want a private function that takes the `APIState`, applies the rule to it and returns the parsed details. The return value matters because the success branches still need `response?.cellPhone` as the format argument for `code_sent_to` and `code_verified`. Modifying the state in place matches what the callbacks already do, and the `if(it.isSuccess)` check that follows in each of them can stay exactly as it is.

I considered going further and moving the message selection into the shared function too, with the string resources as parameters. I prefer not to. The texts are what really differs between the two steps, and keeping them in each callback shows at a glance what the user is told. It would also give the function two jobs: judging the reply and wording the outcome. The rule about the nested flag is the part that must not diverge, so that is the part I share.

Take a transport success whose body is `{"success":false}`. Today `response` is a parsed object with `success` false, so `it.isSuccess` becomes false; the shared function computes the same value and returns the same object. With `{"success":true,"cellPhone":"555-0100"}`, `isSuccess` stays true and `cellPhone` reaches the formatter as `555-0100` in both versions. On a transport failure nothing is parsed, `response` is null, and null compared with true gives false, before and after. A body that Gson cannot parse still throws from `fromJson` inside the callback, because I add no handling for it. The parsing must also still happen before `successResponse` is overwritten with the display text, which holds as long as the function is called first in each callback.

`TwoFactorAuthFragment` calls both `twoFactorEnableAndSendCode` and `twoFactorVerifyCode`, and their signatures do not change, so it needs no adjustment. The comments have to move with the code: the full explanation belongs on the shared function, and the verification callback keeps only the remark that a false nested flag counts as an incorrect code. A test should run both public methods against the same three replies: nested success true, nested success false and a transport failure. It should check that `isSuccess` agrees between them each time. How easily `settingsAPI` can be replaced with a fake for that still has to be checked.

@@ -114,13 +114,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 settingsAPI.twoFactorEnableAndSendCode(twoFactorAuthValues, {
-                    // The raw JSON in successResponse is parsed first and then replaced with the
-                    // display text; the nested success decides, as in TwoFactorAuthManager.
-                    val response = if (it.isSuccess) Gson().fromJson(it.successResponse, TwoFactorAuthResponseDetails::class.java) else null
-                    // For example, a transport success whose body has success false ends as a
-                    // failure with problem_sending_code; a transport failure leaves response null,
-                    // and null == true is false.
-                    it.isSuccess = response?.success == true
+                    val response = applyTwoFactorOutcome(it)
                     if(it.isSuccess) {
                         // cellPhone fills the code_sent_to format argument; if the body lacks it,
                         // null is passed to the formatter.
@@ -145,10 +139,9 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 settingsAPI.twoFactorVerifyCode(codeHolder, {
-                    // Same parse-then-override as the enable call: a transport success whose
-                    // nested success is false still counts as an incorrect code.
-                    val response = if (it.isSuccess) Gson().fromJson(it.successResponse, TwoFactorAuthResponseDetails::class.java) else null
-                    it.isSuccess = response?.success == true
+                    // A transport success whose nested success is false still counts as an
+                    // incorrect code.
+                    val response = applyTwoFactorOutcome(it)
                     if(it.isSuccess) {
                         val codeVerifiedMessage = applicationContext.getString(R.string.code_verified, response?.cellPhone)
                         it.successResponse = codeVerifiedMessage
@@ -162,6 +155,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Lets the nested success flag of a two-factor reply override the transport result in state,
+     * as in TwoFactorAuthManager, and returns the parsed body. A transport failure is not parsed:
+     * it returns null and stays a failure, since null == true is false.
+     *
+     * Call this before successResponse is replaced with display text, because the raw JSON is
+     * read from there.
+     */
+    private fun applyTwoFactorOutcome(state: APIState): TwoFactorAuthResponseDetails? {
+        val response = if (state.isSuccess) Gson().fromJson(state.successResponse, TwoFactorAuthResponseDetails::class.java) else null
+        state.isSuccess = response?.success == true
+        return response
     }
 
     fun impersonateUser(email: String) {
